When a request attribute fails validation through the constructors that take only an attribute name, the plain, non-localized text is always just "invalid restlet attr". Neither the attribute's name nor the type it was expected to have appears in it, so a log line from a failed parse cannot say what went wrong. The plain text should name the attribute and, when known, the expected type.

The four constructors that start with attrName all call the delegating constructor with Localized.msg(MESSAGE_LOC, attrName) as the localized text and the constant MESSAGE as the plain text. The attribute name reaches only the localized text. The expected type is stored in attrType and never reaches any text. The plain text is handed to AppException as msg and is probably what getMessage() returns and what logs print, so every parse failure from the attribute helpers that passes only the name looks the same. The program builds these exceptions for boolean, long and integer attributes with the failing attribute's name, which is exactly the information that gets lost.

I want a plain text that carries the name and, when one was given, the simple name of the expected type, for example "invalid restlet attr: id (expected Long)". I build it in one private static helper, plainMessage(attrName, attrType), and call it from all four attrName constructors in place of MESSAGE. A static method is allowed as an argument to this(...), so the delegation structure stays as it is. I leave the localized text alone on purpose. MESSAGE_LOC is a resource key whose stored translation expects one argument, and giving it a second one would mean touching message bundles outside this class. The constructors that start with msg keep using the caller's text for both forms, because the caller has already written what it wants to say there.

One edge case matters. If a caller passes a null attrName, the helper returns plain MESSAGE and does not produce "invalid restlet attr: null". The expected type uses getSimpleName(), which keeps the text short for the java.lang wrappers in use. For array or nested types it still returns something readable. MESSAGE itself stays the same constant, and MissingAttributeException probably sets up its own texts through the delegating constructors, so it should not be affected. That still has to be checked. The Javadoc on the single-argument constructor currently says the plain text is the fixed "invalid restlet attr", and I reword it so it stays true.

Here are two examples. new InvalidAttributeException("cmd") today passes "invalid restlet attr" as the plain text. Afterwards it passes "invalid restlet attr: cmd". new InvalidAttributeException("limit", Integer.class, e) today also passes "invalid restlet attr". Afterwards it passes "invalid restlet attr: limit (expected Integer)", and the cause e is still handed on unchanged. In both cases getAttrName and getAttrType return what they return today.

A test should check the plain text for each of the four attrName constructors, with and without a type. It should also check the null-name case, and that the msg-first overloads such as ("invalid command", "cmd") still use "invalid command" unchanged.

@@ -19,27 +19,27 @@
     private final Class<?> attrType;
 
     /**
-     * The localized text comes from the key plus the attribute name, the plain text is the fixed
-     * "invalid restlet attr", and attrType is left null.
+     * The localized text comes from the key plus the attribute name, the plain text is
+     * "invalid restlet attr" followed by the attribute name, and attrType is left null.
      */
     public InvalidAttributeException(String attrName)
     {
-        this(Localized.msg(MESSAGE_LOC, attrName), MESSAGE, attrName, null);
+        this(Localized.msg(MESSAGE_LOC, attrName), plainMessage(attrName, null), attrName, null);
     }
 
     public InvalidAttributeException(String attrName, Exception e)
     {
-        this(Localized.msg(MESSAGE_LOC, attrName), MESSAGE, attrName, null, e);
+        this(Localized.msg(MESSAGE_LOC, attrName), plainMessage(attrName, null), attrName, null, e);
     }
 
     public InvalidAttributeException(String attrName, Class<?> attrType)
     {
-        this(Localized.msg(MESSAGE_LOC, attrName), MESSAGE, attrName, attrType);
+        this(Localized.msg(MESSAGE_LOC, attrName), plainMessage(attrName, attrType), attrName, attrType);
     }
 
     public InvalidAttributeException(String attrName, Class<?> attrType, Exception e)
     {
-        this(Localized.msg(MESSAGE_LOC, attrName), MESSAGE, attrName, attrType, e);
+        this(Localized.msg(MESSAGE_LOC, attrName), plainMessage(attrName, attrType), attrName, attrType, e);
     }
 
     /**
@@ -96,4 +96,22 @@
     {
         return attrName;
     }
+
+    /**
+     * Plain text for the constructors starting with attrName: the fixed message followed by the
+     * attribute name and, when known, the simple name of the expected type.
+     */
+    private static String plainMessage(String attrName, Class<?> attrType)
+    {
+        if (attrName == null)
+        {
+            return MESSAGE;
+        }
+        StringBuilder sb = new StringBuilder(MESSAGE).append(": ").append(attrName);
+        if (attrType != null)
+        {
+            sb.append(" (expected ").append(attrType.getSimpleName()).append(')');
+        }
+        return sb.toString();
+    }
 }
